When a picked photo cannot be read or saved, nothing is sent and the user gets no sign of it, so the chat simply looks as if the pick was ignored. Tell the user the photo was not sent, with wording that fits the cause.

PhotoSaveTask already reports why it did not produce a file: FAIL_GET means there was no source path, FAIL_FULL means the write failed. The switch on that result throws the distinction away, because every value without its own case lands in a default branch that only breaks. Only SUCCESS_SAVE leads to a send, so after either failure the user has chosen a photo and sees neither a message nor an explanation.

I want the two failure codes to get their own cases, each showing a short toast. One generic text in the default branch would be smaller, but the codes call for different actions: with no source path the useful advice is to pick again, while a failed write may come from a lack of storage space or from the photo itself. An undecodable image probably ends as FAIL_FULL too, so that text should suggest both checking the space and trying another picture, and not blame storage alone. Retrying automatically makes little sense, since the same path would most likely fail the same way.

Take a result of FAIL_FULL: today it reaches default and breaks silently; afterwards it shows "图片处理失败，请检查存储空间或更换图片" and still sends nothing. A result of FAIL_GET goes from the same silence to "未获取到图片，请重新选择". The default branch stays as a quiet fallback for any other value. The toast takes the application from Env as its context, so it does not depend on the chat screen still being open when the background work ends.

The comment on the task should say what the failures now do, as it only speaks of the send. A test should pin down that each failure code shows its own text once and never reaches the send handler, and that SUCCESS_SAVE shows no toast. The toast appears per task, so several failing photos would each show one, which seems acceptable.

@@ -95,7 +95,8 @@
 
   /**
    * The task's Integer result is SUCCESS_SAVE, FAIL_GET when there is no source path, or FAIL_FULL
-   * when the write fails. Only SUCCESS_SAVE leads to a send.
+   * when the write fails. Only SUCCESS_SAVE leads to a send. The two failure results each show a
+   * short toast instead, so the user knows that the photo was not sent.
    */
   private class PhotoSaveTask extends AsyncTask<Object, Void, Integer> {
 
@@ -212,7 +213,18 @@
           }
 
           break;
+        case FAIL_GET:
+          // There was no path to read from, so the only way on is to pick a photo again.
+          CoToast.showShortToast(Env.getApplication(), "未获取到图片，请重新选择");
+
+          break;
+        case FAIL_FULL:
+          // Either the storage or the photo itself can be the cause, so the text names both.
+          CoToast.showShortToast(Env.getApplication(), "图片处理失败，请检查存储空间或更换图片");
+
+          break;
         default:
+          // No other result is expected, and none is reported to the user.
           break;
       }
 
